The empty-view setters on the RecyclerView adapter base class only work once setCenterEmpty or setCommonEmpty has installed an empty layout. A call made earlier, such as setting the empty text or the reload button's click listener, is silently dropped. Switching from one empty layout to the other also throws away any custom text, colors, button state and icon. Callers have to remember this ordering and redo every setting after each switch. Empty-view settings should be remembered by the adapter, so they apply whenever an empty layout is installed and survive a switch between the two layouts.

Today the adapter offers two ways to install an empty view. The first is setCenterEmpty and the second is setCommonEmpty, each with an overload that picks the default icon. Both inflate a layout against the list's parent, hand it to setEmptyView and then call setEmptyIcon. The remaining setters cover the icon, its visibility, the text, the text color, the reload button's visibility, text, text color and click listener. Each of them begins with the same guard: if getEmptyView() is null it returns at once. Otherwise it looks up the child by id and applies the value directly to that view. Nothing is stored anywhere. The view hierarchy is the only record of what the caller asked for.

That design causes two gaps. The first is ordering. The file's own header comment says one of the set...Empty methods must run before any other setter, and the comment inside setEmptyIcon says calls made earlier "are dropped without effect". Suppose a subclass constructor or a fragment calls setEmptyText("暂无优惠券") and then setCommonEmpty(inflater, recyclerView). The adapter ends up showing whatever default text layout_empty carries. The call returned normally and nothing flags the loss.

The second gap is replacement. Suppose a screen first calls setCenterEmpty(inflater, rv, someIcon), then setEmptyButtonVisibility(true), setEmptyButtonText(...) and setEmptyButtonClick(listener). Later it calls setCommonEmpty(inflater, rv) to use the other layout. A fresh view is inflated and installed, and the no-icon overload hard-codes R.mipmap.icon_empty. The new empty view therefore shows the default icon, the layout's default text, and a reload button in its layout-defined visibility with no listener. Every earlier setting is gone, and the caller has to repeat all of it.

What I want is for the adapter to own this configuration. Each setter should record its value in a field before the existing null check. When an empty layout is installed, the adapter should replay every recorded value onto it. The setters then behave the same way whether they run before or after installation, and a switch between the two layouts carries the configuration along.

Another option the code suggests is to make the setters inflate a default empty layout lazily when none exists. That would force a layout choice on the caller. It would also need an inflater and the RecyclerView, which the setters do not receive, so it cannot work with the present signatures. Replaying stored state keeps every public signature intact and needs nothing new from callers.

For the stored state I use one field per setting. The icon is an @DrawableRes int, where 0 means never set. The two visibility flags are Boolean, so that null can mean "leave the layout's own default alone". The two colors are Integer for the same reason, and the listener is a plain nullable reference. The text and button text each have two setters, one taking a string resource and one taking a CharSequence, so each needs a resource id, a CharSequence and a boolean marking that some text was chosen. The last call wins: setting the resource clears the CharSequence, and setting the CharSequence zeroes the resource. I keep the boolean rather than treating a null CharSequence as "unset". Today setEmptyText(null) on an installed view clears the text, and after a layout switch that should still mean "no text", not "layout default".

The two install paths are identical apart from the layout id, so I move the shared body into one private method that takes the layout id and icon. After setEmptyView it still calls setEmptyIcon(iconResId), which now also records the icon, and then replays the rest. The null-inflater and null-RecyclerView early return stays at the top. Those calls still leave any earlier empty view in place, and they record nothing, because setEmptyIcon is never reached. The comments about LayoutParams and attachToRoot move along with the code unchanged.

The no-icon overloads need a decision. Today they always pass icon_empty. If they kept doing that, a switch from one layout to the other would still reset a chosen icon, and a setEmptyIcon call made before installation would be overwritten at once. So the default-icon overloads use the remembered icon when one exists and fall back to icon_empty otherwise. The existing trailing comment ("不设置时,显示默认图片") stays true under that reading. The explicit-icon overloads still use exactly the icon they are given.

Inside each public setter, the existing lookup-and-apply code stays as it is. I only add the assignments before the guard. This keeps current behaviour for calls made after installation exactly as before, including how a view is found and which type it is cast to. The replay method is a separate private routine that runs only from the install path. It finds the icon, text and button children once, and applies only the values that were actually set. Anything never touched keeps the layout's own default, so an adapter that never calls these setters renders just as it does now.

In the replay I skip any setting whose target child cannot be found. I expect both empty layouts carry the same three ids, but that still has to be checked in the layout files. Without the check, a button setting recorded while one layout was installed could throw on a switch to a layout that lacks a reload button. Before this change that call would never have reached the view, so it must not start failing now. I deliberately do not add the same check to the public setters, because their behaviour on an installed view should not change.

The replay runs only when one of the set...Empty methods installs a view. If a caller installs a layout of its own through setEmptyView directly, the recorded values are not pushed onto it. That layout may not share these ids, and pushing values onto it is a separate decision. Two comments become false and must be mended: the file header, which tells callers to run set...Empty first, and the comment in setEmptyIcon about dropped calls. The listener comment in setEmptyButtonClick still holds, since a remembered listener also replaces any earlier one.

Two examples show the difference. Take setEmptyText("暂无优惠券") followed by setCommonEmpty(inflater, rv). The present code shows layout_empty's default text with icon_empty. The new code shows icon_empty with the text "暂无优惠券". Now take setCenterEmpty(inflater, rv, iconA), then setEmptyButtonVisibility(true) and setEmptyButtonText("重新加载"), then setCommonEmpty(inflater, rv). The present code gives icon_empty and the button in its layout default state. The new code gives iconA and a visible button reading "重新加载".

Callers that only use getString and getColor in convert keep working, because the helpers are untouched and no public signature changes. The getString(R.string.text_cny_mark) and getColor(R.color.color_c8161e) calls in the order and mall adapters are examples. The constructor still installs CustomLoadMoreView.

A test should check several things. A setter called before installation is applied after setCommonEmpty or setCenterEmpty. Settings survive a switch from one layout to the other. The later of the resource and CharSequence text setters wins. The no-icon overload keeps a remembered icon but falls back to icon_empty on a fresh adapter. Values never set leave the layout defaults alone. A null inflater still leaves the previous empty view and its state untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds empty-view and load-more setup to the single-layout quick adapter for a RecyclerView. The
  * constructor passes the row layout and list to the base class and installs CustomLoadMoreView.
- * setCenterEmpty and setCommonEmpty inflate one of two empty layouts, install it with setEmptyView
- * and then set its icon. Every other setter finds a child of getEmptyView by id and returns
- * without effect when no empty view is installed. So one of the two set...Empty methods must run
- * before the text, button or icon setters, and the color and string helpers read the inherited
+ * setCenterEmpty and setCommonEmpty inflate one of two empty layouts, install it with setEmptyView,
+ * set its icon and replay every other empty-view setting made so far. The other setters remember
+ * their value and, when an empty view is installed, also apply it to the child found by id. So the
+ * text, button and icon setters may run before or after the set...Empty methods, and a later
+ * switch between the two layouts keeps them. The color and string helpers read the inherited
  * mContext.
  */
 package com.melrovel.library.adapter;
@@ -44,6 +45,24 @@
  */
 public abstract class BaseQuickRCVAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    // Empty-view settings remembered by the setters below. null (or 0 for resource ids) means the
+    // setting was never made and the layout's own default is kept.
+    @DrawableRes
+    private int mEmptyIconResId;
+    private Boolean mEmptyIconVisible;
+    @StringRes
+    private int mEmptyTextResId;
+    private CharSequence mEmptyText;
+    private boolean mHasEmptyText;
+    private Integer mEmptyTextColor;
+    private Boolean mEmptyButtonVisible;
+    @StringRes
+    private int mEmptyButtonTextResId;
+    private CharSequence mEmptyButtonText;
+    private boolean mHasEmptyButtonText;
+    private Integer mEmptyButtonTextColor;
+    private CheckDoubleClickListener mEmptyButtonListener;
+
     public BaseQuickRCVAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
 
@@ -53,40 +72,52 @@
     }
 
     public void setCenterEmpty(LayoutInflater inflater, MRecyclerView recyclerView) {
-        setCenterEmpty(inflater, recyclerView, R.mipmap.icon_empty);//不设置时,显示默认图片
+        setCenterEmpty(inflater, recyclerView, getRememberedEmptyIcon());//不设置时,显示默认图片
     }
 
     public void setCenterEmpty(LayoutInflater inflater, MRecyclerView recyclerView, @DrawableRes int iconResId) {
+        installEmptyView(inflater, recyclerView, R.layout.layout_empty_center, iconResId);
+    }
+
+    public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView) {
+        setCommonEmpty(inflater, recyclerView, getRememberedEmptyIcon());//不设置时,显示默认图片
+    }
+
+    public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView, @DrawableRes int iconResId) {
+        installEmptyView(inflater, recyclerView, R.layout.layout_empty, iconResId);
+    }
+
+    /**
+     * 已通过setEmptyIcon设置过图标时沿用该图标,否则使用默认图片
+     */
+    @DrawableRes
+    private int getRememberedEmptyIcon() {
+        return mEmptyIconResId != 0 ? mEmptyIconResId : R.mipmap.icon_empty;
+    }
+
+    private void installEmptyView(LayoutInflater inflater, MRecyclerView recyclerView, @LayoutRes int layoutResId, @DrawableRes int iconResId) {
         // A null inflater or list makes the call a no-op and leaves any earlier empty view in
         // place.
         if (inflater == null || recyclerView == null) return;
 
         // The list's parent is passed only so the inflated root gets LayoutParams; attachToRoot
         // false leaves it unattached.
-        View emptyView = inflater.inflate(R.layout.layout_empty_center, (ViewGroup) recyclerView.getParent(), false);
+        View emptyView = inflater.inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
         setEmptyView(emptyView);
 
-        // Called after setEmptyView, because setEmptyIcon ignores the call while getEmptyView is
-        // still null.
+        // Called after setEmptyView, so the icon lands on the new view and is remembered for the
+        // next one.
         setEmptyIcon(iconResId);
-    }
-
-    public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView) {
-        setCommonEmpty(inflater, recyclerView, R.mipmap.icon_empty);//不设置时,显示默认图片
-    }
-
-    public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView, @DrawableRes int iconResId) {
-        if (inflater == null || recyclerView == null) return;
-
-        View emptyView = inflater.inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        setEmptyView(emptyView);
-
-        setEmptyIcon(iconResId);
+
+        // Replay everything else the setters have remembered, whether they ran before this call or
+        // against an empty view that this one replaces.
+        applyRememberedEmptyState();
     }
 
     public void setEmptyIcon(@DrawableRes int iconResId) {
-        // Every empty-view setter starts with this check, so calls made before an empty view is
-        // installed are dropped without effect.
+        // Every empty-view setter remembers its value before this check, so a call made before an
+        // empty view is installed is replayed when setCenterEmpty or setCommonEmpty installs one.
+        mEmptyIconResId = iconResId;
         if (getEmptyView() == null) return;
 
         MImageView ivIcon = getEmptyView().findViewById(R.id.iv_empty_view_icon);
@@ -94,6 +125,7 @@
     }
 
     public void setEmptyIconVisibility(boolean isVisible) {
+        mEmptyIconVisible = isVisible;
         if (getEmptyView() == null) return;
 
         // Typed as ImageView here while setEmptyIcon uses MImageView; the same view id serves both
@@ -104,6 +136,9 @@
     }
 
     public void setEmptyText(@StringRes int textId) {
+        mEmptyTextResId = textId;
+        mEmptyText = null;
+        mHasEmptyText = true;
         if (getEmptyView() == null) return;
 
         MTextView tvName = getEmptyView().findViewById(R.id.tv_empty_view_name);
@@ -111,6 +146,9 @@
     }
 
     public void setEmptyText(CharSequence text) {
+        mEmptyTextResId = 0;
+        mEmptyText = text;
+        mHasEmptyText = true;
         if (getEmptyView() == null) return;
 
         MTextView tvName = getEmptyView().findViewById(R.id.tv_empty_view_name);
@@ -118,6 +156,7 @@
     }
 
     public void setEmptyTextColor(@ColorInt int color) {
+        mEmptyTextColor = color;
         if (getEmptyView() == null) return;
 
         MTextView tvName = getEmptyView().findViewById(R.id.tv_empty_view_name);
@@ -127,6 +166,7 @@
     }
 
     public void setEmptyButtonVisibility(boolean isVisible) {
+        mEmptyButtonVisible = isVisible;
         if (getEmptyView() == null) return;
 
         Button btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
@@ -134,6 +174,9 @@
     }
 
     public void setEmptyButtonText(@StringRes int textId) {
+        mEmptyButtonTextResId = textId;
+        mEmptyButtonText = null;
+        mHasEmptyButtonText = true;
         if (getEmptyView() == null) return;
 
         MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
@@ -141,6 +184,9 @@
     }
 
     public void setEmptyButtonText(CharSequence text) {
+        mEmptyButtonTextResId = 0;
+        mEmptyButtonText = text;
+        mHasEmptyButtonText = true;
         if (getEmptyView() == null) return;
 
         MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
@@ -148,6 +194,7 @@
     }
 
     public void setEmptyButtonTextColor(@ColorInt int color) {
+        mEmptyButtonTextColor = color;
         if (getEmptyView() == null) return;
 
         MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
@@ -155,11 +202,61 @@
     }
 
     public void setEmptyButtonClick(CheckDoubleClickListener listener) {
+        mEmptyButtonListener = listener;
         if (getEmptyView() == null) return;
 
         MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         // Replaces any earlier click listener on the reload button.
         btnReload.setOnClickListener(listener);
+    }
+
+    /**
+     * 把已记录的空布局设置应用到当前空布局上
+     */
+    private void applyRememberedEmptyState() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) return;
+
+        // Settings whose target child the installed layout lacks are skipped, so switching layouts
+        // never fails on a setting made for the other one.
+        ImageView ivIcon = emptyView.findViewById(R.id.iv_empty_view_icon);
+        if (ivIcon != null && mEmptyIconVisible != null) {
+            ivIcon.setVisibility(mEmptyIconVisible ? View.VISIBLE : View.GONE);
+        }
+
+        MTextView tvName = emptyView.findViewById(R.id.tv_empty_view_name);
+        if (tvName != null) {
+            if (mHasEmptyText) {
+                if (mEmptyTextResId != 0) {
+                    tvName.setText(mEmptyTextResId);
+                } else {
+                    tvName.setText(mEmptyText);
+                }
+            }
+            if (mEmptyTextColor != null) {
+                tvName.setTextColor(mEmptyTextColor);
+            }
+        }
+
+        MButton btnReload = emptyView.findViewById(R.id.btn_empty_view_reload);
+        if (btnReload != null) {
+            if (mEmptyButtonVisible != null) {
+                btnReload.setVisibility(mEmptyButtonVisible ? View.VISIBLE : View.GONE);
+            }
+            if (mHasEmptyButtonText) {
+                if (mEmptyButtonTextResId != 0) {
+                    btnReload.setText(mEmptyButtonTextResId);
+                } else {
+                    btnReload.setText(mEmptyButtonText);
+                }
+            }
+            if (mEmptyButtonTextColor != null) {
+                btnReload.setTextColor(mEmptyButtonTextColor);
+            }
+            if (mEmptyButtonListener != null) {
+                btnReload.setOnClickListener(mEmptyButtonListener);
+            }
+        }
     }
 
     /**
